When a tapped trade record lacks its goods id or goods serial, nothing happens and the user gets no hint why the detail page does not open. A remove or revoke result (code -2) that arrives without the key of the affected row is passed straight to the adapter's row removal. No row can match it, so the stale row stays on screen, and for revoke the user is still told the record was deleted. Incomplete rows should explain themselves, and keyless results should bring the list back in line with the server. Results that name a row should behave as they do today.

The fragment reacts to two kinds of outcome that can go wrong quietly. The first is a tap on a row. In `onItemClick` the detail page opens only when `itemData` is non-null and both `getGoodsId()` and `getGoodsSn()` are non-empty. If either field is missing, the method just ends. To the user that looks like a broken screen, because a row that is plainly in the list does not respond. The serial is never passed on, yet a missing serial still blocks navigation, so the user can hit this case even when the id is there.

The second is the handling of operation results. `onRecordRemoved(String msg)` hands `msg` straight to `adapter.removeItem(msg)`, and `onRevokeResult` does the same when `code == -2` before showing its deletion toast. The string is the only thing that tells the adapter which row to drop, so it is presumably the record's key. If it comes back null or empty, `removeItem` has nothing to match. Probably nothing is removed and the row stays on screen, even though the server has already dropped it. In the revoke path that is worse, because the user is told the record was deleted while it is still visible.

For the tap case I keep the current rule and only make its failure visible. A null `itemData` is not something the user can act on and probably only happens when the adapter and click position disagree, so it still returns silently. When the item exists but its id or serial is empty, the fragment now calls `showToast`, which it already uses for revoke feedback, with a short message that the goods information is incomplete and the detail page cannot be shown. The string is written with `\u` escapes like the other user-facing strings here. The comment above the check still says both fields must be non-empty, and I extend it to mention the toast.

For the removal case I want one rule shared by both callbacks, so they cannot drift apart. A small private method, `removeRecordOrRefresh`, takes the key. If `TextUtils.isEmpty` reports it empty, the method calls `presenter.refresh()` and returns. Otherwise it calls `adapter.removeItem` exactly as before. `onRecordRemoved` and the `-2` branch of `onRevokeResult` both go through it. A refresh is the honest fallback. Without a key the fragment cannot know which row the operation meant, and reloading is already what the other revoke branch does. A refresh also probably lands in `onDataRefreshed`, which clears pending 12300 ticks and starts a fresh one-second chain, so the countdown behaviour stays consistent.

I considered scanning `adapter.getItems()` for a matching record instead, but without a key there is nothing to compare against. I also considered skipping the removal and only showing an error toast. That leaves the list stale, which is the very problem. Showing a different toast in the `-2` branch when the key is missing would also be wrong, because the server did report the record as deleted. So the deletion toast stays, and only the way the list catches up changes. The other revoke branch is left as it is: it refreshes and shows the success toast for every code other than -2, since nothing in these lines tells me which codes mean failure.

Here is an example. Suppose a revoke comes back with `code = -2` and `msg = "R1001"`. Today `removeItem("R1001")` drops that row and the deletion toast shows. Afterwards the key is non-empty, so the same `removeItem("R1001")` runs and the same toast shows, with no refresh. Now suppose the result is `code = -2` and `msg = ""`. Today `removeItem("")` runs, nothing matches, the row stays, and the deletion toast claims otherwise. Afterwards `presenter.refresh()` reloads the list, the deleted record disappears once the load arrives, and the same toast shows. `onRecordRemoved(null)` follows the same split: today it calls `removeItem(null)`, afterwards it refreshes.

For taps, take an item with goods id `"G7"` and goods serial `""`. Today the tap does nothing. Afterwards the incomplete-information toast appears and no navigation happens. An item with both `"G7"` and `"S7"` still opens the detail page with `"G7"` and the page source, exactly as now.

The class header says revoke and remove results "either drop one row or refresh the list". That remains true, but I add that a result without a key always refreshes and that tapping an incomplete row explains itself, so the summary matches the new behaviour. No public names change. `newInstance`, `adapter` and the presenter callbacks keep their signatures, and `removeRecordOrRefresh` is private. The activity still creates the fragment with `newInstance(0, ...)`. The existing test waits on `adapter.getItemCount()` going from 4 to 3 to 2, which is presumably driven by removals that carry real keys. Those still go through `removeItem` unchanged, so the counts are unaffected.

The tests should pin down three things. A removal or `-2` revoke with a non-empty key drops exactly one row without a reload. The same result with an empty or null key triggers a refresh, and after the reload the deleted record is gone, while for revoke the deletion toast is still shown. Tapping a row with an empty goods id or an empty goods serial shows the incomplete-information toast and opens nothing, while a complete row still navigates.

Other edge cases stay as they are. `onRevokeResult` still dismisses the progress dialog first, so a refresh fallback does not leave the dialog hanging. `onRecordRemoved` did not touch the dialog before and still does not, since the presenter probably calls `hideOperationLoading` on that path itself. That is worth confirming in the presenter, but it does not change here.

@@ -3,7 +3,9 @@
  * After each refresh or appended page, a Handler tick with code 12300 runs once a second. Each
  * tick redraws the whole list and schedules the next one only while some item has status 2. Ticks
  * also stop once 10 minutes have passed since the last finished load, tracked by lastRefreshTime.
- * Results of revoke and remove operations either drop one row or refresh the list.
+ * Results of revoke and remove operations either drop one row or refresh the list; a result that
+ * carries no record key always refreshes, because the row it meant cannot be told apart. Tapping a
+ * row whose goods id or goods serial is missing explains why no detail page opens.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -130,11 +132,16 @@
 
     @Override
     public void onItemClick(int position, GoodsInfo itemData) {
+        if (itemData == null) {
+            return;
+        }
         // Both the goods id and the goods serial must be non-empty, though only the id is passed
-        // on.
-        if (itemData != null && !TextUtils.isEmpty(itemData.getGoodsId()) && !TextUtils.isEmpty(itemData.getGoodsSn())) {
-            AppNavigator.openGoodsDetail(itemData.getGoodsId(), getPageSource());
-        }
+        // on. When either is missing, a toast tells the user why the detail page does not open.
+        if (TextUtils.isEmpty(itemData.getGoodsId()) || TextUtils.isEmpty(itemData.getGoodsSn())) {
+            showToast("\u8be5\u4ea4\u6613\u8bb0\u5f55\u7684\u5546\u54c1\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u67e5\u770b\u8be6\u60c5");
+            return;
+        }
+        AppNavigator.openGoodsDetail(itemData.getGoodsId(), getPageSource());
     }
 
     @Override
@@ -166,6 +173,18 @@
         handler.sendEmptyMessageDelayed(12300, 1000);
     }
 
+    /**
+     * Drops the row with the given record key. Without a key there is no way to tell which row the
+     * operation touched, so the whole list is reloaded instead of leaving a stale row on screen.
+     */
+    private void removeRecordOrRefresh(String recordKey) {
+        if (TextUtils.isEmpty(recordKey)) {
+            presenter.refresh();
+            return;
+        }
+        adapter.removeItem(recordKey);
+    }
+
     @Override
     public void showOperationLoading() {
         ProgressDialogHelper.getInstance().showDialog("\u6b63\u5728\u64cd\u4f5c\u4e2d...");
@@ -178,16 +197,16 @@
 
     @Override
     public void onRecordRemoved(String msg) {
-        adapter.removeItem(msg);
+        removeRecordOrRefresh(msg);
     }
 
     @Override
     public void onRevokeResult(String msg, int code) {
         ProgressDialogHelper.getInstance().dismissDialog();
-        // Code -2 removes the row locally with one toast. Any other code refreshes the whole list
-        // and shows a different toast.
+        // Code -2 removes the row locally with one toast, or reloads the list when the result names
+        // no row. Any other code refreshes the whole list and shows a different toast.
         if (code == -2) {
-            adapter.removeItem(msg);
+            removeRecordOrRefresh(msg);
             showToast("\u8be5\u4ea4\u6613\u8bb0\u5f55\u5df2\u5220\u9664");
         } else {
             presenter.refresh();
